The tyrant's twenty animation clips can only be reached as separate constants, so code that knows a clip only by its name, such as a data entry or a debug command, has no way to find it. Clips should be findable by their names.

Each clip is a public static final AnimationDefinition named after the animation it plays: walk, idle, attack1 through attack4, rush, rush_1, the jumps, the phases, sleep and sleep_end. The renderer refers to each constant directly and pairs every clip but walk with a numbered animation state. That works when the caller is written against the field. Anything that starts from a string has to repeat the full set of names in its own switch, which gets out of step as soon as a clip is added or renamed.

I want one name-to-clip table next to the constants it describes, so there is a single place to keep current. Map.of only accepts ten pairs, and there are twenty clips, so Map.ofEntries with Map.entry is the natural choice. It is unmodifiable, so callers cannot swap a clip out from under the renderer. The keys are exactly the field names, which keeps the mapping obvious. A switch-based lookup method would also work, but a map can be iterated, for example to list every clip, and it needs no extra logic. The table must come after sleep_end, because static fields are initialised in textual order and every referenced constant has to exist already.

For example, BY_NAME.get("rush") gives the same instance as the rush field, which is built with the m_232274_ step, and BY_NAME.get("rush_1") gives the one-shot rush_1 clip. An unknown name such as "run" gives null, so callers must handle a missing clip. A null key throws, because the immutable map rejects null lookups. Iteration order is unspecified, so nothing should rely on it.

The existing constants stay the same, so the renderer's calls compile and receive the same objects as before. Only an import of java.util.Map is needed in addition to the table. Map.ofEntries would fail class loading on a duplicate key, which makes a copy-paste mistake in the names surface at once. A test should check that the map has twenty entries and that each key returns the identically named field.

@@ -6,6 +6,8 @@
 package net.telnetro.radiationzonereborn.client.model.animations;
 
 import net.minecraft.client.animation.AnimationDefinition;
+
+import java.util.Map;
 
 /**
  * Animation definitions read by the renderers. The keyframes are missing art: each definition is a
@@ -46,4 +48,19 @@
 	 */
 	public static final AnimationDefinition sleep = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232282_();
 	public static final AnimationDefinition sleep_end = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+	/**
+	 * Every clip above keyed by its field name, for callers that only know a clip by name. The map is
+	 * unmodifiable and returns null for unknown names.
+	 */
+	public static final Map<String, AnimationDefinition> BY_NAME = Map.ofEntries(
+			Map.entry("walk", walk), Map.entry("idle", idle),
+			Map.entry("attack1", attack1), Map.entry("attack1_1", attack1_1),
+			Map.entry("attack2", attack2), Map.entry("attack3", attack3),
+			Map.entry("attack4", attack4), Map.entry("rush", rush),
+			Map.entry("rush_1", rush_1), Map.entry("jump", jump),
+			Map.entry("jump2", jump2), Map.entry("get_up", get_up),
+			Map.entry("phase2", phase2), Map.entry("jump3", jump3),
+			Map.entry("shoot_sky", shoot_sky), Map.entry("jump4", jump4),
+			Map.entry("phase3", phase3), Map.entry("phase2_2", phase2_2),
+			Map.entry("sleep", sleep), Map.entry("sleep_end", sleep_end));
 }
